The countdown on the success board of the change-password screen runs on a background timer thread, even though each tick only sends a message back to the UI thread. The timer exists as soon as the screen is created and has to be cancelled in three places. Starting the countdown once the timer is cancelled throws.

Run the countdown entirely on the UI thread. The label should still go 3, 2, 1, 0 at one-second steps, then sign the user out and open login. If the user has already left the screen when success arrives, no countdown should start.

The countdown is spread over more machinery than it needs. countdownTimer is a java.util.Timer, countdownTask is a TimerTask, and the only thing the task does is obtain a Message, set what to 16 and send it to countdownHandler. All the real work, meaning the decrement, the label and the sign-out, already sits in handleMessage on the main thread. The background thread is a detour whose sole product is a message the handler could have scheduled for itself.

That detour has a cost. Both the timer and the task are field initialisers, so every time the screen opens a Timer is built, and with it a thread, even if the user only looks at the form and goes back. It also means one countdown has two lifetimes: the timer's, which ends with cancel, and the queued messages', which end when the handler drops them. The zero branch, the re-login button and onDestroy each have to cancel the timer, and two of them wrap that in a null check on a field that is initialised inline.

A Timer and a TimerTask are also single-use objects. Once cancel has been called, schedule throws IllegalStateException, and the same happens if one task is scheduled twice. So if message 1 is handled after onDestroy has cancelled the timer, the handler fails on the schedule call on the main thread. Whether a response can be delivered that late depends on the request code in the base class, which I still have to check, but nothing in the handler rules it out.

The platform answer is for the handler to send itself a delayed message. The first tick is queued when the success board appears, and each tick that has not reached zero queues the next. That leaves one mechanism on one thread, and ending the countdown simply means not queueing another tick, or removing the one that is waiting.

I considered a self-reposting Runnable, and android.os.CountDownTimer as well. A Runnable would work, but handleMessage already has a working case for the tick, and moving its whole body elsewhere would churn the sign-out steps for no gain. CountDownTimer reports remaining milliseconds instead of a whole count, so getting exactly 3, 2, 1 and 0 out of it needs rounding, and its final step arrives through a separate callback. Staying with the existing handler keeps the sign-out code exactly where it is.

The tick code 16 is now needed in four places: the case label, the first tick, the repeat, and the removals. A bare 16 repeated that often is easy to get wrong, so I give it a name, MSG_COUNTDOWN_TICK, with the same value. Message 1 keeps its literal because the handler still only receives it, and the code that sends it does not have to change.

Take the normal run, with countdown starting at 3. Today schedule is called with a delay of 1000 and a period of 1000, so ticks are handled at about one, two, three and four seconds. They read remaining as 3, 2, 1 and 0, and the fourth performs the sign-out. With the new lines the first tick is queued 1000 ms after the success board appears; it reads 3, which is not zero, so it queues another for 1000 ms later. The ticks reading 2 and 1 do the same. The fourth reads 0, signs out and queues nothing. The labels, the spacing and the order are the same.

The label update has to stay after the branch. At present secondsText is set once the sign-out has run, so it reads 0 as the screens are closed. I attach the repeat as an else on the existing if, so setText still runs last on every tick, including the final one.

Now take a user who presses back while the request is still pending, with the success arriving after onDestroy. At present onDestroy has cancelled countdownTimer, so handling message 1 reaches schedule and throws IllegalStateException. A plain swap to delayed messages would trade that exception for something quieter and worse: a countdown running on a closed screen, ending four seconds later in a sign-out and a jump to login. So the message 1 case first checks isFinishing and leaves without touching the boards or queueing a tick.

That check covers leaving through finish, which is the case that matters here. It does not cover an instance destroyed by the system for recreation, where isFinishing is false. If a success reached such an instance, it would count down and open login instead of throwing. I accept that: the password has been accepted by then, and login is where the user is being sent anyway. isDestroyed would close the gap but needs API 17, and the minimum level this app supports still has to be checked.

Message 1 could also be handled twice, for example if two submissions both succeed. Today the second schedule of the same task throws. In the new version I remove any waiting tick before queueing the first one, so a repeat leaves a single chain of ticks and does not produce two chains that would make the count fall twice as fast. The count itself is not reset; only the wait before the next tick starts again.

The re-login button gets slightly firmer behaviour. Cancelling the timer stops future runs of the task, but a message 16 already sitting in the queue survives it, so the comment's promise of no second sign-out is not quite kept. Removing the tick message from the handler covers that, since the queue is now the only place a tick can be. In onDestroy the existing removeCallbacksAndMessages(null) already clears everything, delayed messages included, so the timer call there has no replacement.

Callers are not affected. The user info screen and the find-password screen both start this activity with an Intent, and nothing about how it is started changes. What does change around the code is the comments: the class header, the note on the handler and the notes at the zero branch, the re-login button and onDestroy all describe the timer, and each has to describe the queued tick instead. The Timer and TimerTask imports go as well.

A test should drive the main looper with a controllable clock. It should deliver message 1, advance a second at a time and check that the label reads 3, 2, 1 and 0, with the sign-out happening only on the fourth step and nothing left in the queue afterwards. A second case should press re-login midway and check that advancing the clock brings no further tick. A third should finish the activity before delivering message 1 and check that nothing is thrown, the success board stays hidden and no tick is waiting.

@@ -3,10 +3,9 @@
  * resetpass intent extra read in onCreate picks the mode. onClick validates the typed fields and
  * sends one of two POST requests, and both use the listener from createResponseListener. On a zero
  * result that listener posts message 1 to countdownHandler, which swaps the edit board for the
- * success board and starts countdownTask on countdownTimer. Each tick returns to the handler as
- * message 16 until the count reaches zero, when the user is signed out and handed to login. The
- * re-login button takes the same sign-out path early, and onDestroy stops the timer and drops
- * queued messages.
+ * success board and queues the first countdown tick. Each tick queues the next one a second later
+ * until the count reaches zero, when the user is signed out and handed to login. The re-login
+ * button takes the same sign-out path early, and onDestroy drops queued messages.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -43,8 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -76,27 +73,30 @@
     String verificationCode = "";
 
     /**
+     * Message code of one countdown tick. The handler queues it for itself, and the re-login
+     * button removes it to stop the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 16;
+
+    /**
      * The handler is created with no looper argument during activity construction, so it is bound
-     * to the main thread. countdownTask runs on the Timer's background thread and only posts
-     * message 16 here, so every view update and sign-out step happens on the UI thread.
+     * to the main thread. It drives the countdown by queueing its own delayed tick messages, so
+     * every view update and sign-out step happens on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 16:// 倒计时刷新
+                case MSG_COUNTDOWN_TICK:// 倒计时刷新
                     // Post-decrement shows the old value and then lowers the field. Starting from
                     // 3, successive ticks show 3, 2, 1 and 0, so the sign-out runs on the fourth
                     // tick.
                     int remaining = countdown--;
-                    // At zero the timer is cancelled first, so no further tick repeats the
-                    // sign-out. Then the stored login is cleared, the change_account broadcast is
-                    // sent, the activity stack is cut back to MainActivity, and the
-                    // start_login_activity command is passed to LoginRegistManager.
+                    // At zero no further tick is queued, so nothing repeats the sign-out. The
+                    // stored login is cleared, the change_account broadcast is sent, the activity
+                    // stack is cut back to MainActivity, and the start_login_activity command is
+                    // passed to LoginRegistManager.
                     if (remaining == 0) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
                         AppPreferences.clearLoginInfo(PCChangePassWordActivity.this);
                         AppPreferences.setLogin(getApplication(), false);
                         sendBroadcast(new Intent("change_account"));
@@ -104,6 +104,9 @@
                         ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
                         LoginRegistManager.getInstance(PCChangePassWordActivity.this, null, null)
                                 .startService("start_login_activity");
+                    } else {
+                        // Each tick queues the next one, so only one is ever waiting.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     // This runs after the sign-out branch as well, so the label reads 0 at the
                     // moment the screens are closed.
@@ -111,27 +114,21 @@
                     break;
 
                 case 1:// 提交成功，显示成功面板并开始倒计时
+                    // If the user has already left this screen, no countdown may start, because
+                    // it would end in a sign-out from a closed activity.
+                    if (isFinishing()) {
+                        break;
+                    }
                     editBoard.setVisibility(View.GONE);
                     successBoard.setVisibility(View.VISIBLE);
                     // The first tick comes one second after success, then one per second. With
                     // countdown at 3, the automatic sign-out therefore happens about four seconds
-                    // after the success board appears.
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
+                    // after the success board appears. A tick that is already waiting is dropped
+                    // first, so a repeated success cannot run two countdowns at once.
+                    removeMessages(MSG_COUNTDOWN_TICK);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     break;
             }
-        }
-    };
-    /**
-     * A single Timer and a single task are held per activity instance. onDestroy and both sign-out
-     * paths cancel this timer.
-     */
-    private Timer countdownTimer = new Timer();
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = 16;
-            countdownHandler.sendMessage(msg);
         }
     };
 
@@ -208,11 +205,9 @@
                 break;
 
             case R.id.btnReLogin:
-                // Cancelling stops any countdown that is already running, so the timer cannot
-                // start a second sign-out after this one.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // Removing the waiting tick stops any countdown that is already running, so it
+                // cannot start a second sign-out after this one.
+                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
                 // This path blanks the stored access token with setAccessToken, while the
                 // countdown path calls clearLoginInfo. Both then mark the user as logged out and
                 // close the screens in the same order.
@@ -371,10 +366,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing every queued handler message prevents a tick that is
-        // still pending from signing the user out or updating views after the activity is
+        // Removing every queued handler message, the delayed tick included, prevents a countdown
+        // that is still pending from signing the user out or updating views after the activity is
         // destroyed.
-        countdownTimer.cancel();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
